When a user changes document-level fields and asks for PO results again while an earlier lookup is still running, both lookups run side by side. The second one takes the already blanked PO line column for the old values, so if both fail the user's PO lines are lost, and a late answer can replace a newer one. Let users ask again during a running lookup: the latest request should wait, then run against the table it was made for once the current one ends. The changed fields should stay recorded until that waiting lookup has finished too.

The lookup in fetchResults is asynchronous, and its state lives partly in the data table itself. Before the server call it copies every PO line value into oldPoLines, then blanks the column, and the two unhappy outcomes write the copy back. That is sound for a single lookup. Nothing in the method notices that another lookup is already under way, though, so a second request goes through exactly the same steps on a table whose PO line column is blank at that moment.

Take a table with two rows whose PO lines are "10" and "20". The first request saves ["10", "20"] and sets both rows to "". The second request, made before the answer arrives, saves ["", ""] and blanks the rows again. If the first call fails, the rows return to "10" and "20". If the second then fails too, its callback writes "" and "" over them. Both lookups failed, the table ought to look as it did before, and the PO lines are gone.

There is a second problem even when everything succeeds. Suppose the first request asks for VENDOR_ID 42 and the next for VENDOR_ID 43. Each success callback stores its details on the controller, the metadata and the navigator and rebuilds the grids. Whichever answer arrives last wins, so if the answer for 42 is slower, the user ends up looking at the results for 42 after asking for 43.

So I want one lookup at a time, with room for one that waits. The simplest alternative is to refuse a request while a lookup is running. That protects the PO lines but throws away what the user asked for, and it would need a message explaining why, which means a dictionary text that probably does not exist yet. Holding the request needs no new text, and the user gets the result they wanted slightly later.

Another alternative is to keep the calls parallel and number them, ignoring any answer that is not the newest. That cures the ordering but not the snapshot: the second request would still copy blanks, so the old values would have to be shared between calls and handed on. Running them in sequence removes both problems at once, because each lookup takes its snapshot only after the previous one has written its outcome.

I keep only the latest waiting request rather than a queue. In the present code a later successful answer replaces the PO rows and details from an earlier one, so working through intermediate requests would cost server calls whose results are soon overwritten. I also do not merge the fields of successive requests. Each request today sends the mapped fields of the map it receives, and merging could bring back a value the user has since taken out.

What gets held is the query map and the selected table, both taken at the time of the request. The query is built into a fresh HashMap by getPOQueryBasedLFs, so it is safe to keep while the view goes on changing its own map. The table is held because the user may select another one before the running call ends, and today a request is tied to the table selected when it is made. A later request for a different table replaces the waiting one, table included; that is the price of having a single waiting place.

The metadata, the invoice PO line field and the snapshot, by contrast, belong to the moment the lookup really starts. If they were taken at request time, the snapshot would again be blank. The RefreshLIMData event also moves to the start, so it fires once for each lookup that goes to the server and not for a request that is replaced while waiting. I expect its handlers to care about the actual refresh, though that is worth checking.

The changed-fields map needs some care. The success and failure callbacks both call view.clearChangedFieldsMap(), while a null result leaves the map alone, probably so the user can try again. If the first lookup cleared the map while a second was waiting, a null result for the second would leave nothing to retry with. So the callbacks clear the map only when no request waits, and the last lookup in the chain settles it under the present rules.

The running flag must never get stuck, since a stuck flag would silently park every later request. I set it directly before the server call, after the metadata and row access that could throw, and both callbacks release it in a finally block. If rebuilding a grid throws in onSuccess, the flag is still released and the waiting lookup still starts. An RPC proxy that reports a failure straight away through onFailure works as well, because the flag is already set by then.

With the same two rows, the new sequence goes like this. The first request saves ["10", "20"] and blanks the rows; the second is only held. When the first fails, the rows go back to "10" and "20", the error dialog is shown, and only then does the held request start, saving ["10", "20"] itself. If that one fails as well, the rows end at "10" and "20". With the vendor example, 43 is sent only after 42 has been answered, so the grids always finish on 43.

If the first lookup succeeds and the second fails, the second puts back whatever the rows hold after the first one's success, not the values from before both. That is right, because those older values refer to PO details that have been replaced. The error dialog for a failed first lookup still appears even with another waiting, since that call did fail, and the dialogs for no changed fields and for no mapped fields keep their present conditions and texts.

The state sits in plain fields of the presenter. The controller creates the presenter, keeps it in a field and binds it, so one instance serves the panel and its fields are the natural home. GWT client code runs on a single thread, so no locking is needed. The signature of fetchResults does not change, and a lone request goes through the same calls in the same order as before.

A test should use a fake service that keeps its callbacks and answers on demand. It should pin down that a second request makes no server call until the first is answered, that of three requests only the first and third are sent, that two failures leave "10" and "20" in place, and that a waiting request uses the table selected when it was made. It should also check that the changed fields are not cleared while a request waits, and that an exception in the success path still lets the next lookup run.

@@ -4,7 +4,9 @@
  * picks which fields to show from the header and footer column lists in the controller's metadata,
  * and finds the field named as the LIM field. fetchResults maps changed field names to PO query
  * fields, blanks the PO line column of the selected table while the server call runs, and on
- * success rebuilds the PO and invoice grids, or else puts the saved PO line values back.
+ * success rebuilds the PO and invoice grids, or else puts the saved PO line values back. Only one
+ * lookup runs at a time; the latest one asked for in the meantime waits and starts when the
+ * running one ends.
  */
 package com.telrinex.gxt.rv.client.presenter;
 
@@ -50,6 +52,13 @@
 
 	public static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
+	// True from just before the server call until its callback has done its work.
+	private boolean lookupRunning;
+
+	// The latest lookup asked for while another was running; both are null when none waits.
+	private Map<String, Object> heldQueryFields;
+	private DataTable heldTable;
+
 	@Override
 	public void bind() {
 		Document document = controller.getDocument();
@@ -148,6 +157,10 @@
 		EVENT_BINDER.bindEventHandlers(this, eventBus);
 	}
 
+	/**
+	 * Looks up new PO details for the changed fields and the selected table. While another lookup
+	 * is running the request waits for it to end, and replaces any request already waiting.
+	 */
 	public void fetchResults(final Map<String, String> changedFields) {
 		if (!CollectionUtil.isEmpty(changedFields)) {
 			// Null or empty when no changed field maps to a PO field, which leads to the info
@@ -155,44 +168,14 @@
 			Map<String, Object> poQueryFields = getPOQueryBasedLFs(changedFields);
 			DataTable selectedTable = controller.getSelectedDataTable();
 			if (!CollectionUtil.isEmpty(poQueryFields)) {
-				LineItemMatchingController.LIMEventBus.fireEvent(new RefreshLIMData(selectedTable.getName()));
-				final LIMMetadataDTO limMetaData = LIMNavigator.getLimMetaData();
-				final String invoicePoLineField = limMetaData.getInvoiceMetaData().getInvoicePoLineFld();
-				// Old values are captured before clearing so either failure path can write them
-				// back row by row.
-				final List<String> oldPoLines = getAllPOLines(selectedTable, invoicePoLineField);
-				// The PO line column stays blank in every row until the callback runs.
-				clearAllPOLines(selectedTable, invoicePoLineField);
-				rpcService.getNewPODetails(poQueryFields, selectedTable, limMetaData, new AsyncCallback<POEditDetailsDTO>() {
-
-					@Override
-					public void onSuccess(final POEditDetailsDTO details) {
-						if (null != details) {
-							view.clearChangedFieldsMap();
-							controller.setAllPoRows(details.getPoRows());
-							limMetaData.setPoDetailsDTO(details);
-							LIMNavigator.createPODetails(details);
-							List<String> allPoIndexes = details.getAllPoIndexes();
-							// Grids are rebuilt only after the new rows and details are stored on
-							// the controller, metadata and navigator.
-							controller.recreatePOGrid();
-							controller.recreateInvoiceGrid(allPoIndexes);
-							controller.refreshGrids(false);
-						} else {
-							// A null result restores the old PO lines but keeps the changed-fields
-							// map, unlike the failure path, which clears it.
-							restorePOLines(selectedTable, invoicePoLineField, oldPoLines);
-						}
-					}
-
-					@Override
-					public void onFailure(final Throwable error) {
-						restorePOLines(selectedTable, invoicePoLineField, oldPoLines);
-						view.clearChangedFieldsMap();
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("new_po_details_not_found_error"), DialogIcon.ERROR);
-					}
-				});
+				if (lookupRunning) {
+					// Only the latest request is kept, since its results would replace those of
+					// any earlier one.
+					heldQueryFields = poQueryFields;
+					heldTable = selectedTable;
+				} else {
+					startLookup(poQueryFields, selectedTable);
+				}
 			} else {
 				view.clearChangedFieldsMap();
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"), LocaleDictionary
@@ -201,6 +184,84 @@
 		} else {
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"), LocaleDictionary
 					.getMessageValue("no_fields_changed_message"), DialogIcon.INFO);
+		}
+	}
+
+	/**
+	 * Sends one lookup to the server. Must not be called while another one is running, because the
+	 * PO lines saved here would then be the blanked ones.
+	 */
+	private void startLookup(final Map<String, Object> poQueryFields, final DataTable dataTable) {
+		LineItemMatchingController.LIMEventBus.fireEvent(new RefreshLIMData(dataTable.getName()));
+		final LIMMetadataDTO limMetaData = LIMNavigator.getLimMetaData();
+		final String invoicePoLineField = limMetaData.getInvoiceMetaData().getInvoicePoLineFld();
+		// Old values are captured before clearing so either failure path can write them back row by
+		// row.
+		final List<String> oldPoLines = getAllPOLines(dataTable, invoicePoLineField);
+		// The PO line column stays blank in every row until the callback runs.
+		clearAllPOLines(dataTable, invoicePoLineField);
+		lookupRunning = true;
+		rpcService.getNewPODetails(poQueryFields, dataTable, limMetaData, new AsyncCallback<POEditDetailsDTO>() {
+
+			@Override
+			public void onSuccess(final POEditDetailsDTO details) {
+				try {
+					if (null != details) {
+						clearChangedFieldsUnlessHeld();
+						controller.setAllPoRows(details.getPoRows());
+						limMetaData.setPoDetailsDTO(details);
+						LIMNavigator.createPODetails(details);
+						List<String> allPoIndexes = details.getAllPoIndexes();
+						// Grids are rebuilt only after the new rows and details are stored on the
+						// controller, metadata and navigator.
+						controller.recreatePOGrid();
+						controller.recreateInvoiceGrid(allPoIndexes);
+						controller.refreshGrids(false);
+					} else {
+						// A null result restores the old PO lines but keeps the changed-fields map,
+						// unlike the failure path, which clears it when no lookup waits.
+						restorePOLines(dataTable, invoicePoLineField, oldPoLines);
+					}
+				} finally {
+					finishLookup();
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable error) {
+				try {
+					restorePOLines(dataTable, invoicePoLineField, oldPoLines);
+					clearChangedFieldsUnlessHeld();
+					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+							.getMessageValue("new_po_details_not_found_error"), DialogIcon.ERROR);
+				} finally {
+					finishLookup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the running lookup as ended and starts the waiting one, if any.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		if (null != heldQueryFields) {
+			final Map<String, Object> queryFields = heldQueryFields;
+			final DataTable dataTable = heldTable;
+			heldQueryFields = null;
+			heldTable = null;
+			startLookup(queryFields, dataTable);
+		}
+	}
+
+	/**
+	 * Keeps the changed fields while a lookup waits, so that they are still there if it brings no
+	 * result.
+	 */
+	private void clearChangedFieldsUnlessHeld() {
+		if (null == heldQueryFields) {
+			view.clearChangedFieldsMap();
 		}
 	}
 
@@ -222,7 +283,8 @@
 
 	/**
 	 * Returns one value per row in row order, which restorePOLines relies on to match values back
-	 * by index.
+	 * by index. During a running lookup the values are the blanked ones, so a waiting lookup reads
+	 * them only when it starts.
 	 */
 	private List<String> getAllPOLines(final DataTable dataTable, final String invoicePoLineField) {
 		List<String> poLines = new ArrayList<String>();
@@ -251,7 +313,8 @@
 	 * mapped PO field name. Example: dlfNameIds {Vendor -> VENDOR_ID} and changes {Vendor -> 42,
 	 * Note -> x} give {VENDOR_ID -> 42}. Keys match case-sensitively; returns null with no
 	 * metadata or an empty map, and if two fields map to the same PO name the one iterated last
-	 * wins.
+	 * wins. A returned map is new on each call, so a waiting lookup can keep it while the changed
+	 * fields go on changing.
 	 */
 	private Map<String, Object> getPOQueryBasedLFs(final Map<String, String> changedFields) {
 		Map<String, Object> poQueryFields = null;
